The dialog built from resource ids can only show a single positive button. Screens that need a confirmation such as "OK / Cancel", or a third choice like "Later", have to build their own AlertDialog. That means they also lose the tag and arguments round trip to the callback. The dialog should optionally show a negative button and a neutral button, each given by a string resource id through the builder. A click on any button should reach the same callback, and the callback must be able to tell which button was pressed. Existing dialogs must look and behave exactly as they do now.

Right now onCreateDialog reads four resource ids from the arguments Bundle: title, message, icon and positive text. It skips any that is 0, which is also what getInt returns for a key that was never put. Only the positive text can produce a button. Its anonymous OnClickListener forwards getTag(), getArguments(), the which value and a fixed false to callback.onDialogClicked. The callback interface already carries which, and the inline comment notes that which is the positive button constant. So the contract was designed to distinguish buttons, but only one button can ever exist. Builder has no way to ask for a second or third button, so a caller wanting a cancel choice has to fall back to the back key, which goes through onCancel instead.

The gap is in this class's own job: it is a builder for simple alert dialogs, and negative and neutral buttons are the standard other two slots of AlertDialog.Builder. I add two argument keys next to the existing ones, "negative_text" and "neutral_text". I also add two Builder setters, setNegativeText and setNeutralText, that put the ids into the same Bundle, mirroring setPositiveText. Keeping the ids in the arguments, like the others, means a rebuilt dialog gets its buttons back exactly as the create comment promises for the existing values.

For the click handling, I could copy the anonymous listener three times, once per button. But the body would be identical, because which already carries the button identity. Instead I hoist the listener into a local created once in onCreateDialog and pass it to setPositiveButton, setNegativeButton and setNeutralButton. Each button is still guarded by its own nonzero check, so an unset id means no button, as before. The callback null check stays inside the shared listener, and isChecked stays false on this path. The comment about which is updated to say it is the constant of the pressed button rather than the positive one.

A pressed negative button is deliberately reported through onDialogClicked with which equal to DialogInterface.BUTTON_NEGATIVE, not through onDialogCancelled. Pressing a button dismisses the dialog without calling onCancel, and that holds for all three buttons, not only the positive one. The comment in onCancel currently names only the positive button, so I widen it to cover any button. I considered routing the negative click into onDialogCancelled, but that would blur a deliberate choice with a back press or outside touch. It would also change what which means to a caller. Keeping cancel for back and outside touches only leaves the existing meaning of onCancel intact.

Compatibility is straightforward. The interface signatures do not change, and the existing setters, keys and the create method keep their behaviour. A caller that builds a dialog with setTitle, setMessage and setPositiveText still gets exactly one positive button. The Bundle holds no negative or neutral key, so getInt returns 0 and both new branches are skipped. The known caller sets a callback through the builder and so keeps compiling unchanged. Its onDialogClicked will only ever see the positive constant unless it opts into the new setters.

Two examples make the difference concrete. Take a builder with setTitle(t), setPositiveText(ok), setNegativeText(cancel). Today setNegativeText does not exist, and the best available dialog shows only the ok button. With the new lines the dialog shows ok and cancel. Tapping cancel calls onDialogClicked(tag, args, DialogInterface.BUTTON_NEGATIVE, false), and the args Bundle contains title, positive_text and negative_text. Now take a builder with only setMessage(m) and setNeutralText(later). Today there is no way to show a button at all. Afterwards the dialog has a single neutral button whose click reports DialogInterface.BUTTON_NEUTRAL.

An edge case worth noting: a caller may set a negative or neutral text without any positive text. That is allowed, since each branch checks only its own key. The dialog then shows just those buttons, which AlertDialog.Builder handles fine. Passing 0 to any setter is the same as not calling it, consistent with the existing title and icon handling.

A test should pin down that each of the three ids produces its button only when nonzero. It should check that clicking each button reports the matching which constant with isChecked false and the fragment's tag and arguments. It should also check that a negative button click does not trigger onDialogCancelled, while a back press still does. The file header comment and the class Javadoc, which speak of a single positive button and OK, are updated to describe the three buttons.

@@ -1,8 +1,10 @@
 /*
  * Builder stores resource ids in the arguments Bundle and sets the callback on the new fragment.
  * onCreateDialog reads each id back and skips any that is 0, which getInt also returns for an
- * unset key. The positive button appears only when a text id was set. A click on it, or a cancel,
- * passes the fragment's tag and arguments to the callback. The callback is a plain field that is
+ * unset key. The positive, negative and neutral buttons each appear only when their text id was
+ * set, and all of them share one listener. A click on any of them, or a cancel, passes the
+ * fragment's tag and arguments to the callback; for a click, which tells the buttons apart. The
+ * callback is a plain field that is
  * not kept in the arguments, so it is set only through Builder.create.
  */
 package jp.ralrerio.app;
@@ -15,7 +17,7 @@
 
 /**
  * リソースIDで組み立てるダイアログ
- * OKでonDialogClicked、キャンセルでonDialogCancelledをコールバックする。
+ * ボタンの押下でonDialogClicked(whichでボタンを区別)、キャンセルでonDialogCancelledをコールバックする。
  */
 public class MyDialogFragment extends DialogFragment{
 
@@ -23,6 +25,8 @@
 	private static final String ARG_MESSAGE = "message";
 	private static final String ARG_ICON = "icon";
 	private static final String ARG_POSITIVE_TEXT = "positive_text";
+	private static final String ARG_NEGATIVE_TEXT = "negative_text";
+	private static final String ARG_NEUTRAL_TEXT = "neutral_text";
 
 	private DialogFragmentCallback callback;
 
@@ -39,25 +43,32 @@
 		if (args.getInt(ARG_ICON) != 0){
 			builder.setIcon(args.getInt(ARG_ICON));
 		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				if (callback != null){
+					// which is the constant of the pressed button, and isChecked is always false
+					// on this path.
+					callback.onDialogClicked(getTag(), getArguments(), which, false);
+				}
+			}
+		};
 		if (args.getInt(ARG_POSITIVE_TEXT) != 0){
-			builder.setPositiveButton(args.getInt(ARG_POSITIVE_TEXT), new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which){
-					if (callback != null){
-						// which is the positive button constant, and isChecked is always false on
-						// this path.
-						callback.onDialogClicked(getTag(), getArguments(), which, false);
-					}
-				}
-			});
+			builder.setPositiveButton(args.getInt(ARG_POSITIVE_TEXT), listener);
+		}
+		if (args.getInt(ARG_NEGATIVE_TEXT) != 0){
+			builder.setNegativeButton(args.getInt(ARG_NEGATIVE_TEXT), listener);
+		}
+		if (args.getInt(ARG_NEUTRAL_TEXT) != 0){
+			builder.setNeutralButton(args.getInt(ARG_NEUTRAL_TEXT), listener);
 		}
 		return builder.create();
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog){
-		// onCancel covers back and outside touches; the positive button dismisses the dialog
-		// without reaching here.
+		// onCancel covers back and outside touches; any of the buttons dismisses the dialog
+		// without reaching here, including the negative one.
 		super.onCancel(dialog);
 		if (callback != null){
 			callback.onDialogCancelled(getTag(), getArguments());
@@ -96,6 +107,16 @@
 			return this;
 		}
 
+		public Builder setNegativeText(int resId){
+			args.putInt(ARG_NEGATIVE_TEXT, resId);
+			return this;
+		}
+
+		public Builder setNeutralText(int resId){
+			args.putInt(ARG_NEUTRAL_TEXT, resId);
+			return this;
+		}
+
 		public Builder setCallback(DialogFragmentCallback callback){
 			this.callback = callback;
 			return this;
